When the feedback layout lacks more than one required view, binding reports only the first missing id and never checks the rest. Someone fixing a broken or trimmed layout variant learns about a missing phone input, fixes it, and only on the next run learns the submit view is missing too. Binding should look up every required view and name all the missing ones in a single failure. The exception type stays the same, and the message stays unchanged when exactly one view is missing. Lookup order and the resulting message order should stay content, phone, submit.

Today `bind` runs inside a labelled block called `missingId`. It sets a shared `id` variable, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it resolves that single id through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already says the cost: a layout without `etPhoneInput` fails at the second lookup, and `tvBtnSubmit` is never searched. The early exit is the whole reason for the shared `id` variable and the labelled break.

That design stops at the first failure. Each missing view costs the developer another round of edit, build and run. The feedback activity probably has little to fall back on, since it inflates this binding lazily and at once reads `contentInput`, `phoneInput` and `submitButton`. A layout that fails here fails at startup, so a complete diagnosis at that moment is worth having.

I want every lookup to run no matter what the earlier ones found, with the resource names of the failures collected in order. Once all three lookups are done and the list is not empty, one exception goes out. Since nothing breaks early any more, the labelled block and the shared `id` have no purpose. Each lookup passes its `R.id` constant directly, and a null result adds that constant's resource name to a `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`, both standard library.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That means listing each id twice and keeping the two lists in step by hand, which is worse than simply not breaking. Another option was a helper that takes an id and returns the view or records the failure. With only three lookups of two different view types, writing them out keeps the typed locals obvious, and that matches how the file is written.

The message has to stay compatible. Anything that matches on the current text, whether a test or someone reading a crash log, sees the same string when exactly one view is missing. So building the exception is split into a small helper. For one entry it returns `"Missing required view with ID: ".concat(name)`, exactly as now. For several it writes "Missing required views with IDs: " and the names separated by ", " in lookup order. I use a `StringBuilder` loop instead of a join call so the code does not depend on which Android API level provides one. The exception type stays `NullPointerException`, so any caller that catches it behaves as before. Turning a resource id into its name moves into a one-line `resourceName` helper, so the three lookups read alike.

Take a layout that lacks both `etPhoneInput` and `tvBtnSubmit`. Today the content lookup succeeds, the phone lookup returns null, the block breaks with `id` equal to `R.id.etPhoneInput`, and the message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/etPhoneInput. With the new code the content lookup succeeds, both later lookups return null, the list holds the two names in that order, and the message is "Missing required views with IDs: " followed by the etPhoneInput name, ", " and the tvBtnSubmit name. A layout missing only `etContentInput` produces the same text before and after, because the single-entry case keeps the old wording.

Several edge cases behave as before. When all three views are found, the list stays empty and the method reaches the same `(LinearLayout) rootView` cast and constructor call. A root that is not a `LinearLayout` still raises a `ClassCastException` there, and only when every required view was found, because the missing-view check comes before the cast just as the labelled block did. `getResourceName` can throw for an id that has no name, but that can happen today too. The only difference is that it may now be called up to three times on the failure path instead of once, which costs nothing that matters. `inflate` and the fields do not change, and the activity still gets the same three views.

The file header says `bind` throws for "the first id it cannot find", and that will no longer be true, so the header needs to say it names every id it cannot find. The comment about the check order is also stale once the phone failure no longer stops the submit lookup. It should now say that the order decides the order of names in the message. The comment about the root cast still holds and only moves out one level of indentation.

A test should inflate or build a root that lacks two of the three ids and check that the message lists both names in lookup order under the plural prefix. A second case with a single missing id should check that the exact current message still comes out. A third case with all ids present should check that the returned binding's fields are the views found under `etContentInput`, `etPhoneInput` and `tvBtnSubmit`.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback form layout. inflate creates R.layout.activity_feedback, and bind resolves
  * two text inputs and a submit view by id, returning them with the LinearLayout root or throwing
- * NullPointerException for the first id it cannot find.
+ * a NullPointerException that names every id it cannot find.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -15,6 +15,9 @@
 import com.dorrolia.baseui.widget.FMTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding {
   public final LinearLayout rootView;
@@ -52,34 +55,51 @@
   }
 
   public static ActivityFeedbackBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Checked in the order content, phone, submit; a layout lacking etPhoneInput fails at the
-      // second lookup, and tvBtnSubmit is never searched.
-      id = R.id.etContentInput;
-      EditText etContentInput = ViewBindings.findChildViewById(rootView, id);
-      if (etContentInput == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views names all of them in one exception.
+    List<String> missingIds = new ArrayList<>();
+
+    // Checked in the order content, phone, submit; missing ids are reported in that order.
+    EditText etContentInput = ViewBindings.findChildViewById(rootView, R.id.etContentInput);
+    if (etContentInput == null) {
+      missingIds.add(resourceName(rootView, R.id.etContentInput));
+    }
+
+    EditText etPhoneInput = ViewBindings.findChildViewById(rootView, R.id.etPhoneInput);
+    if (etPhoneInput == null) {
+      missingIds.add(resourceName(rootView, R.id.etPhoneInput));
+    }
+
+    FMTextView tvBtnSubmit = ViewBindings.findChildViewById(rootView, R.id.tvBtnSubmit);
+    if (tvBtnSubmit == null) {
+      missingIds.add(resourceName(rootView, R.id.tvBtnSubmit));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast means the top element of the layout must be a LinearLayout.
+    return new ActivityFeedbackBinding((LinearLayout) rootView, etContentInput, etPhoneInput,
+        tvBtnSubmit);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the one-id message; several are joined in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.etPhoneInput;
-      EditText etPhoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (etPhoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnSubmit;
-      FMTextView tvBtnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnSubmit == null) {
-        break missingId;
-      }
-
-      // The root cast means the top element of the layout must be a LinearLayout.
-      return new ActivityFeedbackBinding((LinearLayout) rootView, etContentInput, etPhoneInput,
-          tvBtnSubmit);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
